PDFDocEncoding leaves code 173 unmapped, so decoding that byte through codeToChar yields U+0000, a hidden NUL that looks like a real character. The other undefined codes, 127 and 159, already decode to U+FFFD, and 173 should do the same without becoming the code that U+FFFD encodes to. The public addMapping also takes bad input badly. A code outside 0–255 fails with a bare array index error. Remapping a code leaves the old character's reverse entry behind, so that character encodes to a byte that no longer decodes back to it.

The class builds two tables when it loads. codeToChar is an int array of 256 entries indexed by byte code. charToCode is a HashMap from character to code. The static block maps most codes to themselves, skips 24–31, 127–160 and 173, and then fills the skipped ranges with explicit addMapping calls. Code 173 is never filled. Its slot keeps the array default of 0, which is also what code 0 decodes to. In the rest of the program, strings are decoded with `(char) PDFDocEncoding.codeToChar[code]`, so a byte 0xAD in a PDFDocEncoded string turns into U+0000 in the text. That character is easy to miss and can break later processing that treats NUL specially.

The table already has a convention for codes without a character. 127 and 159 both map to U+FFFD, and the comment before the 159 call explains that charToCode keeps 159 as the code for that character. Code 173 should follow the same convention for decoding. Routing it through addMapping would be wrong, though. The put would change charToCode.get('\uFFFD') from 159 to 173, and that changes how the replacement character is encoded. So 173 needs its own path that writes only the decode side. I give it a small private helper that validates the code and stores 0xFFFD in codeToChar. I call it once, after the last addMapping, so nothing after it can overwrite the slot. charToCode gains no entry for 173, and containsKey and get behave for every character exactly as they do today.

The second weakness is in addMapping itself, which is public. It indexes codeToChar with whatever int it receives. With 256 or -1 it throws ArrayIndexOutOfBoundsException before the put, so the tables stay intact, but the error says nothing about the encoding. I check the range first and throw IllegalArgumentException with the message "PDFDocEncoding code out of range: " followed by the code. The bound is codeToChar.length rather than a second literal 256, so the check follows the array. The undefined-code helper uses the same check. Callers that passed valid codes see no difference. A caller passing a bad code sees a different exception type, and the javadoc states that.

The subtler problem is remapping. Today addMapping overwrites codeToChar[i] and puts c→i, but it never looks at what code i used to decode to. Take addMapping('x', 65) after class load. codeToChar[65] becomes 'x' and charToCode gains 'x'→65, but 'A'→65 is still there. Encoding "A" then produces byte 65, which decodes to "x". Before overwriting, the new code reads the character the slot currently holds. If that character's reverse entry points at this very code, the entry is removed. With the fix, the same call leaves charToCode without 'A', so the caller's containsKey check reports that 'A' can no longer be encoded, which is true.

The condition needs care. The removal happens only when the old character's reverse entry equals i. That preserves the 0xFFFD case. When 159 is assigned, codeToChar[159] is still 0, charToCode maps '\u0000' to 0, and 0 is not 159, so nothing is removed. The later put then moves U+FFFD to 159 exactly as before, and codeToChar[127] still decodes to U+FFFD. The same reasoning covers the first pass of the loop. Every slot not yet assigned reads 0, and the only reverse entry for '\u0000' points at 0. So during class loading the helper removes nothing, and the finished tables are identical to today's except at index 173. When addMapping is called with the character a code already has, the entry is removed and immediately put back with the same value, so that is harmless.

I considered mapping 173 to some visible character instead. The spec-style table here has no character for it, and inventing one would also tempt someone to add a reverse entry. U+FFFD matches what 127 and 159 already do, and it is what a reader of decoded text expects for an unmappable byte. I also considered adding public lookup helpers that hide the tables. The program reads the fields directly, so that would not fix the NUL that callers get today.

Several comments have to follow. The header comment gains a sentence about 173 and about the stricter addMapping. The loop comment currently says codeToChar[173] stays 0, which will be false, so it has to say the code is marked undefined below. The static block comment about running after the field initializers stays true, because the new helpers are methods and during class loading run only from inside the block. A short javadoc on codeToChar records that codes without a character decode to U+FFFD, and addMapping gets javadoc describing the reverse-entry cleanup and the exception.

For example, the byte sequence 0x41 0xAD 0x42 decodes today to "A", U+0000, "B". With the fix it decodes to "A", U+FFFD, "B". Encoding is unchanged: charToCode has no entry that leads to 173, and U+FFFD still encodes to 159.

A test should cover five cases. codeToChar[173] is 0xFFFD. charToCode.get('\uFFFD') is still 159, and no value in charToCode equals 173. addMapping with 256 and with -1 throws IllegalArgumentException, and both tables are left unchanged. After addMapping('x', 65), charToCode has no key 'A' and maps 'x' to 65. Every entry in charToCode round-trips: codeToChar[charToCode.get(c)] equals c.

@@ -1,7 +1,9 @@
 /*
  * Builds two lookup tables for the PDFDocEncoding when the class loads: codeToChar from byte code
  * to character, and charToCode back. The static block first maps most codes to the same character
- * value, then fills the skipped ranges with explicit characters.
+ * value, then fills the skipped ranges with explicit characters. Code 173 has no character: it
+ * decodes to U+FFFD like the other undefined codes, and no character encodes to it. addMapping
+ * rejects codes outside 0–255 and drops a reverse entry that a remapped code would leave behind.
  */
 package pdf.cos;
 
@@ -15,12 +17,49 @@
 
     public static final HashMap<Character, Integer> charToCode = new HashMap<Character, Integer>(256);
 
+    /**
+     * Maps the given character to the given code in both tables. If the code already decoded to
+     * another character whose reverse entry points back at this code, that entry is removed, so no
+     * character keeps encoding to a code that no longer decodes to it.
+     *
+     * @throws IllegalArgumentException if the code lies outside 0 to 255
+     */
     public static void addMapping(char c, int i)
     {
+        checkCode(i);
+        dropReverse(i);
         codeToChar[i] = c;
         charToCode.put(c, i);
     }
 
+    private static void markUndefined(int i)
+    {
+        checkCode(i);
+        dropReverse(i);
+        codeToChar[i] = 0xFFFD;
+    }
+
+    private static void dropReverse(int i)
+    {
+        char previous = (char) codeToChar[i];
+        Integer previousCode = charToCode.get(previous);
+        if (previousCode != null && previousCode == i)
+        {
+            charToCode.remove(previous);
+        }
+    }
+
+    private static void checkCode(int i)
+    {
+        if (i < 0 || i >= codeToChar.length)
+        {
+            throw new IllegalArgumentException("PDFDocEncoding code out of range: " + i);
+        }
+    }
+
+    /**
+     * Character for each byte code. Codes without a character decode to U+FFFD.
+     */
     public static final int[] codeToChar = new int[256];
     /**
      * Runs after both field initializers above, since static initialization follows source order;
@@ -30,8 +69,8 @@
     {
         for (int i = 0; i < 256; i++)
         {
-            // Codes 24–31 and 127–160 are skipped here and set below; 173 is never mapped, so
-            // codeToChar[173] stays 0 and no character encodes to it.
+            // Codes 24–31 and 127–160 are skipped here and set below; 173 has no character and is
+            // marked undefined below, so it decodes to U+FFFD and no character encodes to it.
             if ((i > 23 && i < 32) || (i > 126 && i < 161) || i == 173)
             {
                 continue;
@@ -82,6 +121,9 @@
         // for it, while codeToChar keeps both entries.
         addMapping((char) 0xFFFD, 159);
         addMapping((char) 0x20AC, 160);
+        // Code 173 decodes to U+FFFD like 127 and 159, but only in codeToChar, so charToCode keeps
+        // 159 for that character.
+        markUndefined(173);
     }
 
 }
